Tidy up how this end-date task tears a tracking process down. Today it repeats the same "look up the future by resId_proId, cancel it with interruption, drop it from the map" steps once for the periodic data task and once for the end-date task. It builds the key string four times. It also fills the status update field by field twice, once for completion and once for error. Each copy has to stay in step with the others. The cancellation order, the keys, the status values and the messages written must all stay exactly as they are now.

Right now `run()` does two things by hand that are really one thing each. For teardown it fetches `dataScheduledFutureInfo.get(resId+"_"+proId)`, and if the future is non-null it calls `cancel(true)`, nulls the local and removes the entry. It then repeats the same block against `dataEndDateScheduledFutureInfo` with a differently named local. For the status update it writes five `pMap.put` calls in the TRS20 branch: trackingStatus, reqTrckCmdStatus, trackingProcessId, requestTrackingId and statusResultMsg. It writes the same five keys again in the catch block with TRS99, CS99 and another message. The two ids are always `proId` and `resId`, so only three of the five values ever differ.

The risk is drift. The key `resId+"_"+proId` is typed out four times, and it has to match how the futures were stored. If one copy changes, for example to a different separator, one of the two maps quietly stops being cleaned up. The same goes for the status map. Adding a column to the status update means touching both branches, and forgetting one gives an error row that differs in shape from a completion row.

I'll compute the key once as a local and pass it to a small private helper that takes a map and the key, then does the get, cancel(true) and remove. That helper is called once per map, in the same order as today: data task first, then end-date task. The explanation of cancel(true) interrupting a running task and of removing the entry moves into the helper's comment, since that is now where the behaviour lives. The comment about the key format stays beside the key local. The note at the end-date call stays put, because it is about that particular map: the entry may be the very future executing this run, so cancelling sets the current thread's interrupt flag while the rest of `run()` carries on. The pointless `schFuture = null` and `endDtFuture = null` assignments go away with the locals.

A second helper fills `pMap` from a tracking status, a command status and a message, and always adds `proId` and `resId` for the two id keys. The TRS20 branch calls it with "TRS20", "CS03" and the existing "Data End Date Schedule Process STATUS COMPLETE Update Success" text. The catch block calls it with "TRS99", "CS99" and the existing "Event End Date Schedule Process STATUS ERROR Update Success" text, kept word for word even though it says "Event", because that string ends up in the history record. Since `pMap` is a `HashMap`, insertion order has no effect on what `updateWithHisAndTrackingProcInfo` receives.

I considered folding both maps into a loop over an array of the two maps. That would hide which map is the one that may hold the currently running future, and that distinction is worth a comment at its own call. Two explicit calls read better. I also considered making the status helper return a fresh map. But the catch block has to be able to override whatever the try block already put there, and the finally block reads the same `pMap`. Writing into the shared map keeps that flow exactly as it is.

The edge cases are unchanged. If a map has no entry for the key, the helper does nothing, just as the null check did. If `cancel` throws, the exception still propagates out of the try into the catch, which still records TRS99. If the record is already TRS20 or TRS99, the guard still skips the status helper, so `pMap` stays empty. The RabbitMQ message and the finally block are untouched. Construction via `ctx.getBean(DataEndDateScheduleProcess.class, resId, proId)` keeps working, because the constructor and fields do not change.

As an example, take resId "R1", proId "P1", with both maps holding a future under "R1_P1" and a record in TRS10. Today both futures are cancelled and removed, and the update is TRS20/CS03 with trackingProcessId "P1" and requestTrackingId "R1". After the refactor the helper is called with key "R1_P1" for each map in the same order, and the update map has the same five entries. Now suppose the data map is empty and sending to RabbitMQ throws. Today the data lookup returns null and is skipped, the end-date future is cancelled, and pMap ends up with TRS99/CS99 and the ids. The refactored code gives exactly the same.

A test should mock both maps and the mapper. It should check that `cancel(true)` and `remove("R1_P1")` happen on each map, that a missing entry is tolerated, and that the map passed to `updateWithHisAndTrackingProcInfo` holds the same five key/value pairs for both the completion path and the exception path.

@@ -88,25 +88,15 @@
     		trackingProcessInfo = trackingProcessInfoMapper.getTrackingProcessInfo(param);
 			// 수행되던 기존 Schedule Process 먼저 취소 (==> Data Task Schedule Process or Event Task Schedule Process)
 			// Data Task Schedule Process Check  - HashMap 에서 resId+"_"+proId 로 찾기
-			ScheduledFuture schFuture = dataScheduledFutureInfo.get(resId+"_"+proId);
 			// Keys are resId and proId joined by "_" and must match the way the futures
-			// were stored. cancel(true) also interrupts a run already in progress. Removing the
-			// entry keeps later lookups from finding a cancelled future.
-			if(schFuture != null) {
-				schFuture.cancel(true);
-				schFuture = null;
-				dataScheduledFutureInfo.remove(resId+"_"+proId);
-			}
+			// were stored.
+			String futureKey = resId+"_"+proId;
+			cancelAndRemove(dataScheduledFutureInfo, futureKey);
 			
 			// 데이터 수집기간이 지나면 Kafka Consume을 종료한다.
-			ScheduledFuture endDtFuture = dataEndDateScheduledFutureInfo.get(resId+"_"+proId);
 			// If this entry is the future running this same task, cancel(true) sets the current
 			// thread's interrupt flag while the rest of run() continues.
-			if(endDtFuture != null) {
-				endDtFuture.cancel(true);
-				endDtFuture = null;
-				dataEndDateScheduledFutureInfo.remove(resId+"_"+proId);
-			}
+			cancelAndRemove(dataEndDateScheduledFutureInfo, futureKey);
 			// RabbitMQ TOPIC 정보 삭제 - DT Tracking Command Publisher
 			if(trackingProcessInfo != null) {
 				logger.info("topic : {}", trackingProcessInfo.getTrackingKafkaTopic());
@@ -126,21 +116,13 @@
             // repeated run does not overwrite a final state.
             if(trackingProcessInfo != null && !"TRS20".equals(trackingProcessInfo.getTrackingStatus()) && !"TRS99".equals(trackingProcessInfo.getTrackingStatus())) {
             	// Tracking Task Process 상태변경(DB) - INFO,HIS - COMPLETE(종료)
-				pMap.put("trackingStatus", "TRS20");
-				pMap.put("reqTrckCmdStatus", "CS03");
-				pMap.put("trackingProcessId", proId);
-				pMap.put("requestTrackingId", resId);
-				pMap.put("statusResultMsg", "Data End Date Schedule Process STATUS COMPLETE Update Success");
+				putStatus(pMap, "TRS20", "CS03", "Data End Date Schedule Process STATUS COMPLETE Update Success");
             }
 		} catch (Exception e) {
 			// Any exception after the lookup, for example from cancelling or sending, replaces the
 			// update with TRS99/CS99; it is written only if the record had already been read.
 			logger.error("Error Message : {}", e);
-			pMap.put("trackingStatus", "TRS99");
-			pMap.put("reqTrckCmdStatus", "CS99");
-			pMap.put("trackingProcessId", proId);
-			pMap.put("requestTrackingId", resId);
-			pMap.put("statusResultMsg", "Event End Date Schedule Process STATUS ERROR Update Success");
+			putStatus(pMap, "TRS99", "CS99", "Event End Date Schedule Process STATUS ERROR Update Success");
 		} finally {
 			try {
 			    // When the mapper call itself failed or found nothing, trackingProcessInfo is null
@@ -154,4 +136,27 @@
 		    }
 		}
     }
+    
+    /**
+     * Cancels the future stored under key with cancel(true), which also interrupts a run already
+     * in progress, and removes the entry so later lookups do not find a cancelled future.
+     */
+    private void cancelAndRemove(HashMap<String, ScheduledFuture> futureInfo, String key) {
+    	ScheduledFuture future = futureInfo.get(key);
+    	if(future != null) {
+    		future.cancel(true);
+    		futureInfo.remove(key);
+    	}
+    }
+    
+    /**
+     * Fills pMap with a status update for this process; the ids are always resId and proId.
+     */
+    private void putStatus(HashMap<String, Object> pMap, String trackingStatus, String reqTrckCmdStatus, String statusResultMsg) {
+    	pMap.put("trackingStatus", trackingStatus);
+    	pMap.put("reqTrckCmdStatus", reqTrckCmdStatus);
+    	pMap.put("trackingProcessId", proId);
+    	pMap.put("requestTrackingId", resId);
+    	pMap.put("statusResultMsg", statusResultMsg);
+    }
 }
